On the inventory admin tree, Insert only works when a group (label) node is selected. If the user has clicked an existing record, say a vendor, a shipper, a transfer reason or a purchase order, Insert silently does nothing. The only exception is an item category record, which gets a new catalog item. Users should be able to press Insert with any record of a group selected and get a new record of that group, added beside the selection. The item category behaviour must stay as it is.

Today insert() branches once on the type of the selected node. If it is a PDataTreeNode, only the tag item_category is handled: a new PCatalogItem, seeded with the category's key, is added under that category. Every other data node reaches the end of that branch and nothing happens. The else-if for PLabelTreeNode is never reached for a data node, because the two branches exclude each other. So the tag-by-tag knowledge of what to create (vendor, inv_company, location, the four transfer_reason_* groups, purchase_order and the rest) exists only for label nodes.

The gap matters because the panel follows the selection through setPath. Every owner of the panel either builds it with the current VerifiedPath or calls setPath on each selection change. After a user clicks a record, the path points at that data node, and Insert becomes a dead button unless the user first clicks back up to the group. The group the user means is plain from the tree: it is the label node directly above the record.

The smallest fix that keeps all existing behaviour is to decide which label node is the target before the tag dispatch, and not inside it. I introduce a local labelNode that starts at null. In the PDataTreeNode branch the item_category case stays exactly as it is. A new else arm sets labelNode from the data node's parent, but only when that parent is a PLabelTreeNode. The former else-if for label nodes now only records the selected label node in labelNode. The long chain of tag checks then runs under `if(labelNode != null)` and binds `PLabelTreeNode node = labelNode` first. That means the existing body, including the purchase_order scan that still refers to `node`, compiles and behaves unchanged at the same indentation. I cannot simply name the outer local `node`, because the data branch already declares a PDataTreeNode called node in an inner scope, and Java forbids that shadowing.

I considered moving the whole tag chain into its own method taking a PLabelTreeNode and calling it from both branches. It reads well, but it means re-indenting and re-copying every branch of the chain for no change in behaviour. The local variable gives the same result with the chain untouched. The one new helper, getParentLabel, is small. It calls getParent() on the data node, checks the result with instanceof, and returns it as a label node or null. Keeping the check in one named place also makes its purpose clear to the next reader.

I chose not to require the record's XML tag to match its parent label's tag. The label tags are group names such as transfer_reason_loan or transfer_reason_repair, while the records under them are probably all tagged with a single reason tag. A strict match would make the feature fail exactly where presets matter. Relying on the tree's structure is both simpler and closer to what the user sees.

Take a vendor record whose parent is the label node tagged vendor. Today the data branch tests `node.getXMLTag().equals("item_category")`, gets false, and returns without touching the tree. With the change, getParentLabel returns the vendor label. The vendor arm creates a PVendor and passes it to TreeUtilities.insertNodeAsChild_ReloadParent with that label as the parent, so the new vendor appears beside the selected one. Now take a reason selected under transfer_reason_repair. Today nothing happens. Afterwards a PTransferReason is created with setDataEnabled(true) and transfer_type_id preset to TransferValue.TYPE_SENT_TO_REPAIR, the same as when the group itself is selected.

Purchase orders deserve a check. The new_po group is built as `new PLabelTreeNode("new_po", "purchase_order")`, so its XML tag is probably purchase_order and its literal tag new_po. A selected order under that group then routes to the purchase_order arm. That arm calls InventoryUtilities.insertPurchaseOrder and places the result under the existing new_po node, which is the behaviour a user would expect. A null result from insertPurchaseOrder still leaves the tree alone.

Several edge cases keep today's result. A data node whose parent is not a label node yields null, and insert does nothing, as before. The likely case is a catalog item sitting under a category data node. A label node with an unknown tag falls through the chain as before. A selected item_category record still gets a catalog item as its child and never a sibling category, because that arm is tested first. Callers compile unchanged, since the constructor, setPath and the FunctionSet methods keep their signatures.

Two comments become false and need mending, and one is missing. These are the note above the data branch that says any other data node falls through and the class header that describes insert only in terms of adding a child to the selected node, while the insert method itself has none and deserves a short description of how the selection is resolved. I fix both and add the third so they describe the new routing.

A test should build a small tree: a root label, a vendor label holding one PVendor data node, and an item_category data node whose first child is a label placeholder. Setting the path to the vendor record and calling insert should leave two data children under the vendor label. Setting it to the category should still clear the placeholder and add one catalog item whose category_id equals the category's key. A data node whose parent is another data node should leave the tree unchanged.

@@ -2,7 +2,9 @@
  * Placeholder right-hand panel for a tree node with no editor of its own; its real work is in
  * insert(). insert() reads the node from the current VerifiedPath and chooses by node type and XML
  * tag. It creates a blank data object of the matching type, presets a field where one is needed,
- * and adds it as a child through TreeUtilities. The path is set in the constructor and can be
+ * and adds it as a child through TreeUtilities. A selected data node other than an item category
+ * stands for the label group directly above it, so the new record is added beside the selection.
+ * The path is set in the constructor and can be
  * replaced through setPath, so one instance can follow the selection and insert always uses the
  * latest node. The other FunctionSet methods do nothing, save only signals its monitor, and
  * needsSave always returns false.
@@ -58,10 +60,18 @@
 
     }
 
+    /**
+     * Adds a new record for the current selection. A selected item category gets a new catalog
+     * item as its child; a selected label group gets a new record of its kind; any other selected
+     * data node is treated as its parent label group, so the new record becomes its sibling.
+     */
     @Override
     public void insert() {
-        // A data node is handled only when its tag is item_category; any other data node falls
-        // through and nothing is inserted.
+        // The label group the new record goes into; stays null when the selection gives none.
+        PLabelTreeNode labelNode = null;
+        // A data node tagged item_category gets a new catalog item as its child. Any other data
+        // node stands for the label group directly above it, so the new record is added beside
+        // the selection; when that parent is not a label node nothing is inserted.
         if(path.getNode() instanceof PDataTreeNode) {
             PDataTreeNode node = (PDataTreeNode) path.getNode();
             if(node.getXMLTag().equals("item_category")) {
@@ -81,9 +91,14 @@
                 // Preset the new item's category from the selected category node
                 newItem.setV(category.getKey(), "category_id");
                 TreeUtilities.insertNodeAsChild_ReloadParent(path.getTree(), newItem, node, true);
+            } else {
+                labelNode = getParentLabel(node);
             }
         } else if(this.path.getNode() instanceof PLabelTreeNode) {
-            PLabelTreeNode node = (PLabelTreeNode) this.path.getNode();
+            labelNode = (PLabelTreeNode) this.path.getNode();
+        }
+        if(labelNode != null) {
+            PLabelTreeNode node = labelNode;
             if(node.getXMLTag().equals("vendor")) {
                 PVendor newVendor = new PVendor();
                 TreeUtilities.insertNodeAsChild_ReloadParent(path.getTree(), newVendor, node, true);
@@ -173,6 +188,19 @@
 
 
     /**
+     * Returns the label node directly above the given data node, or null when its parent is not a
+     * label node, in which case insert adds nothing.
+     */
+    private PLabelTreeNode getParentLabel(PDataTreeNode node) {
+        Object parent = node.getParent();
+        if(parent instanceof PLabelTreeNode) {
+            return (PLabelTreeNode) parent;
+        }
+        return null;
+    }
+
+
+    /**
      * Delete, edit and cancel are no-ops for this panel.
      */
     @Override
